When the app crashes, the debug screen it relaunches is hard to work from. Nested exceptions are printed several times over, nothing says which thread, screen, app version or device was involved, and a very long trace is passed on at full length. If the app keeps crashing at startup, it relaunches itself without end.

The crash text should show each exception once, keep the trace to about 65,000 characters, and follow it with those details and the recent screens. After two relaunches without ten seconds of healthy running, the next crash should go to the previously installed handler instead.

The default uncaught-exception handler installed in onCreate does four things in a row: it builds an intent for DebugActivity, puts the output of getStackTrace in it, sets an alarm for a pending intent, and kills the process. It has no condition anywhere. Whatever crashed, and however often it has just crashed, the outcome is one more launch of the debug screen.

That is a problem when the crash is part of startup. The alarm starts a fresh process, which runs onCreate again before the debug screen can appear. If something after the handler is installed throws every time, the new process schedules the next one and dies, and so on. Nothing survives from one process to the next that could end the cycle, so any remedy has to store something.

The code already keeps the previous default handler in uncaughtExceptionHandler and calls it at the end of the lambda, but that call stands after killProcess and System.exit(2), so it never gets a turn. It is the natural destination once relaunching has proved useless: on the platform it normally reports the crash and ends the process without starting anything. I therefore use the handler that is already held instead of inventing a second failure screen.

For the stored part I want a small counter in its own preferences file. Each crash adds one, and a process that is still running ten seconds after startup removes it. The first and second crashes relaunch as today, and the third goes to the previous handler. Today three startup crashes in a row give three relaunches, and so would thirty. A crash in a process that has lived for a minute finds the counter cleared, stores 1 and relaunches, so an ordinary crash keeps its debug screen.

I prefer clearing on survival to storing timestamps. Wall-clock time can be changed by the user and elapsed time restarts at boot, so comparing either across processes needs extra rules. The counter also behaves sensibly after the limit: if the user opens the app by hand and it fails early again, the stored value goes to 4 and the previous handler is used at once, until one run stays up long enough.

The count has to be written with commit and not apply, because the process is killed moments later and a background write could be lost. If commit reports failure, I treat the crash as not eligible for a relaunch. A relaunch that cannot be counted could repeat forever, which is exactly what I am trying to stop. Clearing the counter has no such urgency and can use apply.

The trace text has a separate fault. getStackTrace walks the cause chain and calls printStackTrace on every link, yet printStackTrace prints the causes by itself. For an exception A caused by B caused by C, the first pass prints A, B and C, the second B and C, the third C: six blocks for three exceptions. One call on the outer throwable gives three. The loop also never ends if two exceptions name each other as cause, which initCause allows, whereas the standard printing recognises a cycle on current platforms.

Length matters because the text travels as an intent extra inside a pending intent, through a binder transaction whose buffer is limited to about a megabyte. Strings normally take two bytes per character there. I cap the trace at 65,536 characters and keep both ends, since the top names the exception and the bottom usually holds the root cause. A trace of 100,000 characters is passed whole today. With the cap it keeps the first 49,152, a line saying 34,464 characters are left out, and the last 16,384. A trace at or under the limit is untouched.

A trace alone often doesn't say what the user was doing. The class has a currentActivity field that suits this, and activity lifecycle callbacks can fill it: set on resume, cleared on pause if it still refers to the same activity. The comparison matters when another activity has already resumed before the old one pauses. Clearing on pause also keeps the application object from holding a finished activity. The field becomes volatile because the crashing thread may not be the main one.

The activity in front is not enough during a transition. If screen A is paused and screen B throws in its onCreate after calling the superclass, nothing is in front and the report says none. So I also keep the last twenty screen events with their second since process start; here the trail ends with A paused and B created, which points to the right place. Access to the trail is synchronized, as the main thread writes it and any crashing thread may read it.

I put the trace first and the details after it. The extra keeps its existing key and stays a plain string, and whatever displays it probably starts at the top, so the opening line should still be the exception. The version lookup goes to the package manager and can fail in a dying process; that failure becomes the word unknown so it does not cost the trace. The details contain no user name, room or user id held by this class.

The crash path itself has to be sturdy. Any Throwable raised while counting, building the report or scheduling is printed, and the crash then goes to the previous handler. If there is no previous handler, or it returns, the process is killed as it is today. The method is synchronized, so two threads that fail at nearly the same time do not count two crashes: the second waits and dies with the process. The alarm arguments, request code and intent flags stay exactly as they are, since relaunch timing is not in question.

Two limits remain. A crash before the handler is installed is not covered, and that is equally so today. Whether anything later in startup installs another default handler over this one still has to be checked, as does whether the app runs more than one process, because a healthy second process would clear the shared counter. Neither makes matters worse than now, when nothing bounds the relaunches at all.

Tests should pin down the sequence first: with an empty counter, crashes one and two schedule the debug screen and the third reaches the previous handler without an alarm, while clearing the counter in between brings the relaunch back. For the text, a three-link chain should contain each exception's block once, a trace of exactly 65,536 characters should be unchanged, and one character more should carry the omission line with the count 1. For the trail, twenty-one events should leave the latest twenty in order. A failed version lookup should still yield a report that starts with the trace.

@@ -6,6 +6,10 @@
  * device models. onCreate then fills the static fields, so the static getters return null (or 0)
  * until it has run. A stored flag is read in onCreate and set to true straight after, and
  * analytics start only when the value read was false.
+ *
+ * The crash handler counts crashes across processes. Once MAX_RELAUNCHES relaunches have passed
+ * without a process staying up for HEALTHY_UPTIME_MS, the next crash goes to the handler that was
+ * installed before, so a failing startup cannot relaunch itself forever.
  */
 package com.dornera.toolbox.base;
 
@@ -18,11 +22,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,6 +52,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -76,6 +89,25 @@
      * Seconds; used for the connect, read and write timeouts and to derive the ping interval.
      */
     private static final int TIME_OUT = 30;
+    /**
+     * Longest stack trace handed to the debug screen; it travels in an intent, whose size the
+     * system limits.
+     */
+    private static final int MAX_TRACE_CHARS = 64 * 1024;
+    /**
+     * Number of screen events kept for the crash report.
+     */
+    private static final int MAX_TRAIL_ENTRIES = 20;
+    /**
+     * Relaunches allowed in a row while no process stays up for HEALTHY_UPTIME_MS.
+     */
+    private static final int MAX_RELAUNCHES = 2;
+    /**
+     * Milliseconds a process has to survive before earlier crashes are forgotten.
+     */
+    private static final long HEALTHY_UPTIME_MS = 10 * 1000L;
+    private static final String CRASH_PREFS = "crash_relaunch";
+    private static final String KEY_CRASH_COUNT = "crash_count";
     /**
      * Shared client, built once by initOkHttp during onCreate.
      */
@@ -93,7 +125,16 @@
      * Holds the stored flag as read in onCreate, before that flag is overwritten with true.
      */
     private boolean isFirstInstall;
-    private Activity currentActivity;
+    /**
+     * The resumed activity, or null while none is in front; volatile because a crash on any thread
+     * reads it.
+     */
+    private volatile Activity currentActivity;
+    /**
+     * Latest screen events, oldest first; guarded by its own monitor.
+     */
+    private final Deque<String> screenTrail = new ArrayDeque<>();
+    private final long startedAt = SystemClock.elapsedRealtime();
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     private static Handler mMainThreadHandler;
@@ -114,6 +155,63 @@
             context.startActivity(gotoLogin);
         }
     };
+
+    /**
+     * Follows the activities of this process so that a crash report can name the screen in front
+     * and the ones before it.
+     */
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            recordScreen(activity, savedInstanceState == null ? "created" : "restored");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+            recordScreen(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed already; only the one in front is cleared.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            recordScreen(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            recordScreen(activity, "destroyed");
+        }
+    };
+
+    private void recordScreen(Activity activity, String event) {
+        String entry = secondsSinceStart() + " s " + activity.getClass().getName() + " " + event;
+        synchronized (screenTrail) {
+            if (screenTrail.size() == MAX_TRAIL_ENTRIES) {
+                screenTrail.removeFirst();
+            }
+            screenTrail.addLast(entry);
+        }
+    }
+
+    private long secondsSinceStart() {
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+    }
 
     /**
      * Runs only when the device model contains one of four decoded substrings: it loads a class by
@@ -178,15 +276,116 @@
     private String getStackTrace(Throwable throwable) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // Walks the cause chain and prints each link's stack trace into one shared buffer.
-        Throwable cause = throwable;
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        final String result = writer.toString();
+        // printStackTrace follows the cause chain itself, so one call prints every link once.
+        throwable.printStackTrace(printWriter);
         printWriter.close();
-        return result;
+        return shortenTrace(writer.toString());
+    }
+
+    /**
+     * Keeps the start and the end of an overlong trace: the start names the exception, the end
+     * usually holds the root cause.
+     */
+    private static String shortenTrace(String trace) {
+        int excess = trace.length() - MAX_TRACE_CHARS;
+        if (excess <= 0) {
+            return trace;
+        }
+        int head = MAX_TRACE_CHARS / 4 * 3;
+        int tail = MAX_TRACE_CHARS - head;
+        return trace.substring(0, head)
+                + "\n... " + excess + " characters left out ...\n"
+                + trace.substring(trace.length() - tail);
+    }
+
+    /**
+     * The stack trace comes first, so the text still opens with the exception; the circumstances
+     * of the crash follow it.
+     */
+    private String buildCrashReport(Thread thread, Throwable throwable) {
+        Activity screen = currentActivity;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder report = new StringBuilder(getStackTrace(throwable));
+        report.append("\nTime: ").append(format.format(new Date()));
+        report.append("\nVersion: ").append(getVersionText());
+        report.append("\nDevice: ").append(Build.MANUFACTURER).append(' ')
+                .append(getSystemModel()).append(", API ").append(Build.VERSION.SDK_INT);
+        report.append("\nThread: ").append(thread.getName());
+        report.append("\nUptime: ").append(secondsSinceStart()).append(" s");
+        report.append("\nScreen in front: ")
+                .append(screen == null ? "none" : screen.getClass().getName());
+        report.append("\nRecent screens:");
+        synchronized (screenTrail) {
+            for (String entry : screenTrail) {
+                report.append("\n  ").append(entry);
+            }
+        }
+        return report.toString();
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // A failed lookup must not cost the rest of the report.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Adds this crash to the stored count and tells whether the debug screen may be launched. A
+     * count that cannot be saved forbids the relaunch, because it could then repeat forever.
+     */
+    private boolean countCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        int crashes = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+        // commit, not apply: the process is about to be killed.
+        boolean saved = prefs.edit().putInt(KEY_CRASH_COUNT, crashes).commit();
+        return saved && crashes <= MAX_RELAUNCHES;
+    }
+
+    private void clearCrashCount() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_CRASH_COUNT)) {
+            prefs.edit().remove(KEY_CRASH_COUNT).apply();
+        }
+    }
+
+    private void scheduleDebugScreen(String report) {
+        final Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(StringDecoder.decode(""), report);
+        // FLAG_ONE_SHOT lets the pending intent be used only once.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(
+                getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT
+        );
+        AlarmManager alarmManager = (AlarmManager) getSystemService(StringDecoder.decode(""));
+        // ELAPSED_REALTIME_WAKEUP with 1000 ms means one second after boot, a time already
+        // past, so the alarm is delivered right after the process ends.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+    }
+
+    /**
+     * Relaunches the debug screen, or passes the crash to the previous handler when relaunching is
+     * exhausted or fails. Synchronized so that a second crashing thread waits here and is not
+     * counted while the process goes down.
+     */
+    private synchronized void handleCrash(Thread thread, Throwable throwable) {
+        boolean relaunching = false;
+        try {
+            if (countCrash()) {
+                scheduleDebugScreen(buildCrashReport(thread, throwable));
+                relaunching = true;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if (!relaunching && uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(2);
     }
 
     public static String getSystemModel() {
@@ -284,6 +483,8 @@
         mMainThread = Thread.currentThread();
         mMainThreadId  = android.os.Process.myTid();
         mMainThreadLooper  = getMainLooper();
+        // Registered before any activity exists, so the trail starts with the first screen.
+        registerActivityLifecycleCallbacks(screenTracker);
         // 设置默认TLS上下文
         handleSSLHandshake();
 
@@ -295,26 +496,12 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
 
-        // Keeps the previous default handler; the replacement schedules DebugActivity with the
-        // stack trace as an extra, then ends the process.
+        // Keeps the previous default handler, which takes over once relaunching the debug screen
+        // has not helped.
         uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            final Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra(StringDecoder.decode(""), getStackTrace(e));
-            final PendingIntent pendingIntent = PendingIntent.getActivity(
-                    getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT
-            );
-            AlarmManager alarmManager = (AlarmManager) getSystemService(StringDecoder.decode(""));
-            // ELAPSED_REALTIME_WAKEUP with 1000 ms means one second after boot, a time already
-            // past, so the alarm is delivered right after the process ends.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
-            // The process is killed straight after scheduling; FLAG_ONE_SHOT lets the pending
-            // intent be used only once.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(2);
-            uncaughtExceptionHandler.uncaughtException(t, e);
-        });
+        Thread.setDefaultUncaughtExceptionHandler(this::handleCrash);
+        // A process that gets this far and stays up counts as healthy again.
+        mMainThreadHandler.postDelayed(this::clearCrashCount, HEALTHY_UPTIME_MS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and above, an empty VmPolicy replaces any VM-wide StrictMode checks with
